The reservation membership label can only be bound today; there is no way to tell it which membership to display. A caller has to set the text on one view and remember to hide a different one when the reservation has no membership, and a reused row that skips either step keeps the previous membership or an empty label. Let callers give the label its membership in one step, also while inflating it, with missing or blank text hiding the whole label and a choice of keeping its space. Existing binding and inflation must behave as before.

The binding hands out typed views and stops there. Its constructor receives the root, llMembership and tvMembership, getRoot returns the root, and the inflating method ends in bind. Nothing in these lines says what a label without a membership should look like. The text belongs to tvMembership while the box around it is llMembership, so a correct update touches two views, and every caller has to know that.

The cost shows up when a label is reused. ReservationItemBinding binds this label as its layoutLabel, and a reservation item is probably a list row that gets recycled, though that still has to be checked. Suppose a row first shows "Gold" and is then reused for a reservation with no membership. With only the raw views, a caller that skips the empty case leaves "Gold" on the wrong reservation. A caller that only clears the text leaves an empty label box in place. Both mistakes are easy, because neither view hints at the other.

I want one method on the binding that takes the membership text and settles both views. For "Gold" it puts "Gold" into tvMembership and makes llMembership visible. For null it clears tvMembership and hides llMembership. Calling it with "Gold", then null, then "Silver" ends with a visible label reading "Silver", because the path with text always sets the visibility instead of assuming the label is already showing.

Blank text needs a decision. A string of three spaces is not empty, so a plain emptiness check would display a label with nothing readable in it. I measure the trimmed length through TextUtils instead, so null, a zero-length text and three spaces all count as no membership. When there is something to show, I pass the text on exactly as given. Trimming it would be a surprise, and turning it into a plain string would lose any spans a caller put on it, which is also why the parameter is a CharSequence.

How to hide is the other decision. Removing the label from layout suits a row where the neighbours should close up, but some screens want rows to keep the same shape whether or not there is a membership. The choice depends on the surrounding layout, which this class knows nothing about, so the caller makes it with a boolean: true gives INVISIBLE and false gives GONE. A boolean is safer here than accepting a raw visibility constant, since VISIBLE would make no sense for an absent membership. The flag has no effect when there is text.

I hide llMembership and not rootView. Through bind they are the same object, so for every label bound that way the whole label disappears. The constructor is public, however, and takes them as two arguments, so someone could pass different views. In that case the named membership container is the right target, and an outer root should keep its own visibility. That is worth stating in the constructor's comment, because it is the only situation where the difference can be noticed.

A label created on its own deserves the same convenience, so I add a form of inflate that also takes the membership. It goes through the existing inflate and then applies the text, which keeps the attach behaviour in one place: attachToParent still decides whether the parent receives the root. The text arrives just after the root is added, but both happen in the same call on the same thread, so no frame is drawn in between. Without a membership this form hides the label with no space reserved, and a caller wanting the space can follow up with the other method.

I considered having bind set an initial hidden state, which would protect callers that never supply a membership. I reject it because bind is what the reservation item already uses, and anyone who fills tvMembership directly today would suddenly have an invisible label. Binding therefore leaves text and visibility as it finds them, and a comment there says so. The public views also stay available, so current callers compile and get the same result.

One thing remains to be checked outside this class: whether the layout declares tvMembership itself as visible. I only switch the container, so a text view hidden on its own would stay hidden. I expect that it is visible, since a label layout with a hidden text would make little sense, and I would sooner not override a visibility the layout sets on purpose.

A test should pin down the sequence of text, nothing, then text again, checking both the text and the container's visibility after each call. It should cover null, a zero-length text and spaces only, each with the space kept and given up, and confirm that spans survive. One further case should check that the new inflate form adds the root when asked to attach, and another that plain bind alters neither text nor visibility.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the reservation membership label layout, whose root ConstraintLayout
  * is also exposed as llMembership. inflate builds the view tree and hands its root to bind. bind
- * finds the one text child by id, or throws naming it.
+ * finds the one text child by id, or throws naming it. showMembership fills the label, or hides it
+ * as a whole when the reservation has no membership.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     /**
      * When the binding is built through bind, rootView and llMembership are the same object.
+     * showMembership switches the visibility of llMembership only, so a different rootView passed
+     * here keeps its own.
      */
     public ReservationLabelBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout llMembership, @NonNull TextView tvMembership) {
@@ -43,6 +47,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the label with the given membership text, which is displayed as passed, spans
+     * included. Null or blank text means there is no membership and hides the whole label, not
+     * just its text.
+     *
+     * @param keepSpace whether a hidden label still takes up its place in the parent; has no
+     *                  effect when there is text to show
+     */
+    public void showMembership(@Nullable CharSequence membership, boolean keepSpace) {
+        if (membership == null || TextUtils.getTrimmedLength(membership) == 0) {
+            // The old text goes too, so a reused label cannot bring back the previous membership.
+            tvMembership.setText(null);
+            llMembership.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        tvMembership.setText(membership);
+        // An earlier call without a membership may have hidden the label.
+        llMembership.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -63,9 +87,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the label and fills it with the given membership text. Null or blank text leaves
+     * the label hidden without reserving space; call showMembership afterwards to reserve it.
+     */
+    @NonNull
+    public static ReservationLabelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence membership) {
+        ReservationLabelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMembership(membership, false);
+        return binding;
+    }
+
     @NonNull
     public static ReservationLabelBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing child view and reports its resource name. The label's text and
+        // visibility are left as they are; only showMembership changes them.
         int id;
         missingId: {
             // llMembership is the root itself, so it is cast rather than looked up;
